The logo view routes its work through needless hops. The two-argument constructor goes through the Kotlin default-argument bridge just to end up passing 0, and the public deferred display entry point only forwards to a private twin. Both paths should be direct, with unchanged behaviour, so they are easier to follow.

The two-argument constructor calls the bridge with a mask of 4 and a null marker. The bridge then checks bit 2, which is clear, so it keeps attributeSet. It checks bit 4, which is set, so it swaps in 0 for defStyleAttr. Finally it calls the three-argument constructor. The only effect of that detour is a literal 0. For example, a call with an AttributeSet A gives this(context, A, 0) today after two mask tests. Calling this(context, A, 0) directly gives exactly the same thing, including the non-null check on context that the three-argument constructor performs. The bridge has to stay, because Kotlin call sites that rely on default arguments probably compile against it. Only the Java two-argument path stops depending on it.

The second hop is displayLogo. It is public, and its whole body forwards to the private applyStampToView with the same three arguments. LogoDisplayRunnable lives in another package and probably calls displayLogo, so that name and signature must stay exactly as they are. The simplification is to make displayLogo hold the body itself and drop the private copy. I prefer this to keeping applyStampToView and inlining the other way, because the public name is the one an outside class depends on. The existing comments about the percentage and the UNSPECIFIED measure specs move along with the body and remain true. I add a short doc comment to displayLogo that ties it to the post in applyStamp, since the private name no longer explains the flow.

Nothing observable changes. A stamp with transparency 50 still gets setAlpha(StampPositioner.INSTANCE.percentToScale(50)), then measure(0, 0), then one invocation of the callback, in that order. The disabled path in applyStamp is not touched. The bindings that find LogoImageView by id look up a view that was inflated through the two-argument constructor, which now produces the same object with one frame less.

A test should check two things. First, constructing with (context, attrs) gives the same state as (context, attrs, 0). Second, displayLogo sets alpha before invoking the callback exactly once.

@@ -24,8 +24,12 @@
 import com.jalratra.valnezo.pojo.ImageStamp;
 
 public final class LogoImageView extends AppCompatImageView {
+    /**
+     * Inflation constructor. Goes straight to the three-argument constructor with defStyleAttr 0,
+     * which is what the default-argument bridge yields for mask 4.
+     */
     public LogoImageView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public LogoImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -41,11 +45,11 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Deferred half of applyStamp, run from the posted LogoDisplayRunnable once the bitmap is set
+     * and the view is visible.
+     */
     public static void displayLogo(LogoImageView logoImageView, ImageStamp imageStamp, Function0 callback) {
-        applyStampToView(logoImageView, imageStamp, callback);
-    }
-
-    private static final void applyStampToView(LogoImageView logoImageView, ImageStamp imageStamp, Function0 callback) {
         // Transparency is a percentage that percentToScale turns into the alpha value.
         logoImageView.setAlpha(StampPositioner.INSTANCE.percentToScale(imageStamp.getTransparency()));
         // Both measure specs are 0, meaning UNSPECIFIED, so the measured size follows the bitmap
